The Level29 tests drive the slide gesture and the main looper with hand-written boilerplate that has aged badly. The first test creates the level through a deprecated Robolectric shortcut, while the music test already uses the activity controller. Every touch event in the gesture is obtained inline and handed to the strip, but none is ever recycled. The looper is drained with a long chained call in three places. The tests should read as a gesture and a launch, use the current Robolectric idioms, and return every touch event they take. Every check they make today must stay.

The gesture test builds its swipe from twelve touch events: one ACTION_DOWN at the number's centre, ten ACTION_MOVE events 20 ms and 40 px apart, and one ACTION_UP at x - 400 after 1000 ms. Each is written as MotionEvent.obtain(...) nested directly inside strip.dispatchTouchEvent(...). No reference to any of them is kept, so none is recycled. The six-argument obtain call and its trailing 0 for meta state are also repeated in three places. What the test means is "touch the strip at time T and point P". That intent is buried inside pool management the test never finishes.

MotionEvent.obtain takes instances from a shared pool, and the contract is that the caller recycles what it obtains. On a device the input system recycles events after dispatch. This test is the input system here, so the job falls to it. In one test this leaks little. Still, it is the wrong pattern to leave in a file that later levels' tests will probably copy, and it makes the gesture harder to read than it needs to be.

I want a small private static helper in the test class. It takes the target view, the gesture's down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if a handler throws. The three call sites then read touch(strip, t, t + 20 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y). That lines up with the comment already above the loop. The helper returns nothing, because the tests ignore dispatchTouchEvent's result today and I am not adding a check on it. If the strip declines the down event, whether it still sees the moves depends on whether it is a plain view or a group. A new assertion there could be wrong, so I leave it out.

Recycling after dispatch assumes the level's slide handling does not keep the MotionEvent object past the call. The framework's own helpers, such as GestureDetector and VelocityTracker, copy what they need. Level29 probably works on coordinates taken during the callback too. Code that held the raw event would already misbehave on a real device, where the event is recycled the same way. I am fairly confident this is safe, but it rests on the level's handler behaving normally, and that still has to be checked.

The second idiom is Robolectric.setupActivity. It is deprecated, and the music test in the same class already uses Robolectric.buildActivity(...).setup(). The first test needs only the activity, so buildActivity(Level29.class).setup().get() gives the same fully created, started and resumed Level29 through the supported API. Both tests then launch the level the same way. The unlocked preference is still written before the launch, so the level still sees 29 when it starts.

The third is shadowOf(Looper.getMainLooper()).idle(), which appears once after each launch and once after the release. ShadowLooper.idleMainLooper() is Robolectric's static shortcut for exactly that call on the main looper's shadow. It says directly what the comment after the release describes: run the work the release set off. Once all three sites use it, android.os.Looper is no longer referenced, so its import goes away and ShadowLooper's import comes in next to ShadowApplication's. shadowOf itself stays, because the music test still uses it on the application.

I also considered wrapping the getGlobalVisibleRect(new Rect()) checks or the started-service bookkeeping. The visibility checks are already one line each, with a comment explaining the false case. Searching the started services for MusicService instead of discarding the first entry would weaken the check that the start comes second, right after the bind. So both stay as they are. Every assertion in both tests is kept, and the events the strip receives are unchanged.

Take the first move as an example. Today it is MotionEvent.obtain(t, t + 20, ACTION_MOVE, x - 40, y, 0) passed straight to the strip and then abandoned. With the helper the strip receives the same event, with the same down time t, event time t + 20, x - 40 and y, and the same meta state of 0, after which the event is recycled. For the release, the strip still gets ACTION_UP at t + 1000 and x - 400. After the looper is idled, "here" must report a visible rectangle, and clicking it must promote past 29. Across the whole gesture, twelve events are obtained and twelve are now returned to the pool, where today none are.

No production code changes, and nothing outside this class calls into it. Both tests keep their names and their assertions. The test that pins this down is the existing gesture test itself. If recycling interfered with the slide handling, "here" would stay hidden after the release and the visibility assertion would fail. That assertion guards the helper without any new check.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level29Test {
@@ -37,8 +37,8 @@
     @Test
     public void slidingTheNumberAsideUncoversHereWhichOpens30() {
         GameHost.details().edit().putInt("unlocked", 29).apply();
-        Level29 level = Robolectric.setupActivity(Level29.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Level29 level = Robolectric.buildActivity(Level29.class).setup().get();
+        ShadowLooper.idleMainLooper();
         View number = level.findViewById(R.id.level);
         View here = level.findViewById(R.id.name);
         // getGlobalVisibleRect returns false while no part of "here" is shown.
@@ -47,15 +47,15 @@
         // x is the number's horizontal centre from its position and width; y is half its height.
         float x = number.getX() + number.getWidth() / 2f, y = number.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(strip, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Each move comes 20 ms after the last and 40 px further left, reaching 400 px at step
             // 10; the up event repeats that end point at 1000 ms.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y, 0));
+            touch(strip, t, t + 20 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y);
         }
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - 400, y, 0));
+        touch(strip, t, t + 1000, MotionEvent.ACTION_UP, x - 400, y);
         // Runs the work the release set off before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(here.getGlobalVisibleRect(new Rect()));
         here.performClick();
         Level1Test.assertPromoted(level, 29);
@@ -65,7 +65,7 @@
     public void withMusicOnTheLevelStartsPausesAndResumesTheMusic() {
         GameHost.details().edit().putInt("music", 1).apply();
         ActivityController<Level29> level = Robolectric.buildActivity(Level29.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Robolectric lists the level's bind first among started services, then its start
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Discards the bind, which the comment above says Robolectric lists first.
@@ -80,4 +80,17 @@
         level.resume();
         assertTrue(GameHost.music.player.isPlaying());
     }
+
+    /**
+     * Delivers one event of the gesture that began at down to the target, at time at and point
+     * (x, y), and recycles it afterwards so no obtained event is left out of the pool.
+     */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
